The update test only follows the path where the user agrees. It clicks the APK button and then checks the downloaded file and the install intent, so a dialog that fetched the APK or started the installer as soon as it opened would still pass. Please cover the other side: while the update question is open, and after it is closed without an answer, nothing may be downloaded and no installer started. The existing download check should also confirm that the APK is really there, because a missing file merely reports a length of zero. Keep all present checks.

The flow under test has a consent step in the middle. The update check leads to Ask_Dlg, the dialog puts its question, and only the button with the id update_from_apk should set off the download and the installer. The present test looks at the app folder and at the started activity only after performClick and idle have both run. It therefore proves that the APK and the install intent exist at the end, but not that the click is what caused them.

A concrete case shows the gap. Suppose Ask_Dlg began the download when it was created. By the time the test reads the folder, lgta.apk is present, its length equals the file_size extra, and the next activity started from the dialog is the ACTION_INSTALL_PACKAGE intent. Every assertion passes although the user was never asked. With a check before any click, the same behaviour fails at once, with the message that the APK was downloaded unasked.

There is a smaller hole in the length comparison. File.length() returns 0 for a file that does not exist. If the extra is missing, the default of -1 is compared with a real length or with 0, and the check fails as its comment says. If the extra were 0 and no file had been written, the comparison would be 0 against 0 and would pass. An isFile check just before it turns that case into a failure and leaves the ordinary case alone. It also fits the new absence check, since one test says the file must not be there and the other says it must.

I want a separate test for the unanswered question and not just an extra assertion ahead of performClick in the existing one. Closing the dialog and clicking its button are alternative endings, so they cannot share one dialog sensibly. A separate test also gives a failure a name that says what went wrong. Within that test I check two stages: the question on the screen with all pending work finished, and the same state after the dialog has been cancelled.

For the second stage I use Dialog.cancel() and do not look for a decline button. The test knows the ids dlg_text and update_from_apk, and I do not want to assume that another button exists or what it is called. Cancelling is also the interesting way out, because a cancel listener wired to the wrong action would start a download from there. The isShowing checks on both sides of the call make sure that the question really was open and really is closed, so the two stages cannot silently collapse into one.

The new test needs the same opening steps as the old one: click row 0 of the settings list, run the main looper, and take the intent from the application's shadow. Copying them would duplicate the row number and the explanation of why the application is asked and not the activity. I move them into checkUpdate, which takes the settings activity and returns the intent, and the comments go with the code. The existing test keeps its own assertions on the class name and on the message ending in " 3.2".

The location of the APK is needed in both tests too, so apkFile builds it from the prefs_app_folder preference and the name lgta.apk. The existing test still calls it only after the click and the idle call, so the preference is read at the same moment as today. The new test reads it earlier. The app probably fills that preference when it starts, but this has to be checked: if it were set only during the download, the early file check would look in the wrong place and prove little. The started-activity check does not depend on it.

Timing matters for a check that something is absent. AsyncTasks run at once on the calling thread here, but what they post to the main thread waits until the looper runs. An absence check made before that could pass simply because the work is still queued. For that reason assertNothingDownloaded calls idle itself before it looks at the file and at the dialog's next started activity, and no caller can forget to do so.

I assert that no activity at all is started from the dialog, not merely that no install intent is. For an unanswered question any launch would be a surprise, and the stricter form has no need to inspect an intent. The earlier intent that launches Ask_Dlg does not get in the way, because checkUpdate has already taken it from the queue.

What the tests should pin down is the link between consent and effect: no file and no launch while the question is open or closed unanswered, then a real file of the announced size and an install intent once the button is clicked. The header comment describes the versions list as the second test, which stops being true, so I reword it and state the new rule there as well. The versions test itself needs no change.

@@ -2,12 +2,15 @@
  * Tests the update flow against the server that StubServer starts. Clicking the first row of the
  * update settings must launch Ask_Dlg with the new version in its message. The dialog's APK button
  * must download the file into the app folder and start an install intent that points to it through
- * the FileProvider. A second test checks that the versions list opens a dialog with a version's
- * change text.
+ * the FileProvider. Until that button is clicked nothing may be downloaded or installed, whether
+ * the question is still open or has been closed. A last test checks that the versions list opens a
+ * dialog with a version's change text.
  */
 package com.app.lgt.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The update check finds the server's newer version; its APK is downloaded and handed to the installer. */
-    @Test
-    public void newVersionIsDownloadedAndInstalled() throws Exception {
-        Activity_Settings_UpdatePO settings = Robolectric.buildActivity(Activity_Settings_UpdatePO.class).setup().get();
+    /** Clicks the update check in the update settings and returns the intent that launches Ask_Dlg. */
+    private static Intent checkUpdate(Activity_Settings_UpdatePO settings) {
         // Row 0 is expected to be the update check entry.
         shadowOf(settings.getListView()).performItemClick(0); // pref_check_update
         idle();
         // The dialog activity is started from the application context, so it is looked up on the
         // application's shadow rather than the activity's.
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The file in the app folder that the update is downloaded to. */
+    private static File apkFile(Activity_Settings_UpdatePO settings) {
+        String folder = PreferenceManager.getDefaultSharedPreferences(settings).getString("prefs_app_folder", "");
+        return new File(folder, "lgta.apk");
+    }
+
+    /** Lets pending work finish, then checks that no APK was downloaded and no activity started. */
+    private static void assertNothingDownloaded(Activity_Settings_UpdatePO settings, Ask_Dlg dlg) {
+        idle();
+        assertFalse("The APK was downloaded unasked", apkFile(settings).exists());
+        assertNull("An activity was started unasked", shadowOf(dlg).getNextStartedActivity());
+    }
+
+    /** The update check finds the server's newer version; its APK is downloaded and handed to the installer. */
+    @Test
+    public void newVersionIsDownloadedAndInstalled() throws Exception {
+        Activity_Settings_UpdatePO settings = Robolectric.buildActivity(Activity_Settings_UpdatePO.class).setup().get();
+        Intent ask = checkUpdate(settings);
         assertEquals(Ask_Dlg.class.getName(), ask.getComponent().getClassName());
         // The message is the new_version string followed by the server's version, " 3.2".
         assertEquals(settings.getString(R.string.new_version) + " 3.2", ask.getStringExtra("dlg_message"));
@@ -69,8 +90,9 @@
         dialog.findViewById(com.lorvito.updater.R.id.update_from_apk).performClick();
         idle();
 
-        String folder = PreferenceManager.getDefaultSharedPreferences(settings).getString("prefs_app_folder", "");
-        File apk = new File(folder, "lgta.apk");
+        File apk = apkFile(settings);
+        // A missing file has length 0, so its presence is checked on its own.
+        assertTrue(apk.isFile());
         // The downloaded length must equal the "file_size" extra; the -1 default fails the check
         // if the extra is missing.
         assertEquals(ask.getLongExtra("file_size", -1), apk.length());
@@ -81,6 +103,23 @@
         assertEquals("com.app.LiveGPSTracker.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/lgta.apk"));
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Without a click on the APK button, the question alone downloads and installs nothing. */
+    @Test
+    public void nothingIsDownloadedUnasked() throws Exception {
+        Activity_Settings_UpdatePO settings = Robolectric.buildActivity(Activity_Settings_UpdatePO.class).setup().get();
+        Intent ask = checkUpdate(settings);
+        Ask_Dlg dlg = Robolectric.buildActivity(Ask_Dlg.class, ask).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The question is on the screen and has not been answered yet.
+        assertTrue(dialog.isShowing());
+        assertNothingDownloaded(settings, dlg);
+
+        // Closing the question is no consent either.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingDownloaded(settings, dlg);
     }
 
     /** The list of versions shows each version's changes. */
